The host tip and the guest tip for a bad network each carry their own copy of the same sentence and pronoun lookup, so a wording change can reach one and miss the other. Keep the shared wording in one place, with every displayed text unchanged.

When a video-state broadcast concerns the host, the code fetches the host's user and formats a full sentence around the pronoun from getGenderText. When it concerns a seated guest, it does the same with a second full sentence. The two differ only in how they name the person: "主持人" in one, the seat number followed by "号嘉宾" in the other. Everything from "网络异常" onwards is written twice, and so is the getGenderText call. Nothing ties the copies together, so rewording one leaves the host and guest tips out of step.

I want each branch to decide only who the tip is about, and a small private method to own the sentence. It takes the name to show and the user, and asks getGenderText for the pronoun itself. I considered moving the whole host-or-guest decision into that method, but the guest branch logs an error and returns from the handler when no seat is found. Extracting that would need a special return value and another check at the call, which costs more than the duplication does. Passing the seat alone would not fit either, because the host is named by role and not by number.

The seat label should still go through String.format with %d and not string concatenation, because %d follows the default locale when it renders digits, and I don't want that to shift. The label is then passed as an argument to the shared format, never as the format itself. A null user needs no new handling, since getGenderText already answers "TA" for it.

For a guest in seat 3 with gender 0, the present lines give "3号嘉宾网络异常，给TA打打气"; the new ones first build "3号嘉宾" and then the same full sentence. A host seat whose user is null gives "主持人网络异常，给TA打打气" both ways. A test should pin those two strings, plus a guest of gender 1 or 2 to cover the pronoun, and check that a uin without a seat still produces no tip. The plugin that owns this logic only hands it a command deliverer, so it needs no change.

@@ -127,16 +127,14 @@
       // The host gets the host tip. Any other uin must hold a VIP seat, or the broadcast is
       // dropped.
       if (DatingListUtils.isHostUser(vipSeatList, uin)) {
-        IODUser anchorUser = DatingListUtils.getHostSeat(vipSeatList).getUser();
-        msg = String.format("主持人网络异常，给%s打打气", getGenderText(anchorUser));
+        msg = getTipText("主持人", DatingListUtils.getHostSeat(vipSeatList).getUser());
       } else {
         IVipSeat vipUser = DatingListUtils.getVipSeatByUerId(vipSeatList, uin);
         if (vipUser == null) {
           mLogger.error("onBroadcastVideoState cant find userSeat");
           return;
         }
-        IODUser user = vipUser.getUser();
-        msg = String.format("%d号嘉宾网络异常，给%s打打气", vipUser.getSeatNo(), getGenderText(user));
+        msg = getTipText(String.format("%d号嘉宾", vipUser.getSeatNo()), vipUser.getUser());
       }
       int operType = rsp.OperType.get();
       mLogger.info("onBroadcastVideoState uin={}, operType == {}", uin, operType);
@@ -172,6 +170,16 @@
   }
 
   /**
+   * Builds the cheer-up tip shared by the host and the seated guests.
+   *
+   * @param who  how the tip names the person whose network is failing
+   * @param user decides the pronoun; may be null
+   */
+  private String getTipText(String who, IODUser user) {
+    return String.format("%s网络异常，给%s打打气", who, getGenderText(user));
+  }
+
+  /**
    * Returns a gendered pronoun only for genders 1 and 2; gender 0, any other value and a null user
    * all get "TA".
    */
